Dismissing the update popup currently silences it for the rest of the session. An administrator who stays logged in for a long time and only wants it out of the way for a while is never reminded again.

Let the dismiss request carry an optional `hideMinutes` value, after which the popup may appear again. Without it, or with a value that is not a positive whole number, dismissing should work as it does today. Both popup checks must respect the limit, and the JSON one should also tell the client how many milliseconds of a timed dismissal remain.

Today `closePopupNotifier` does one thing: it puts `HIDE_POPUP_NOTIFIER` with the value true into the session. Both popup checks then build `hidePopupNotifier` from several conditions, and the first is simply whether that attribute is non-null. Nothing in these places records when the dismissal happened or how long it should last, so one click counts until the session ends.

That is a poor fit for an update reminder. Someone who closes the popup in the middle of other work usually means "not now", but the only answer on offer is "not again in this session". For a short session the two are nearly the same. For an administrator who keeps a console open for days they are very different, and an available update can go unnoticed all that time.

The need is therefore an end time beside the existing flag. I keep `HIDE_POPUP_NOTIFIER` exactly as it is and add a second session attribute, `HIDE_POPUP_NOTIFIER_UNTIL`, holding the moment the dismissal ends in epoch milliseconds. Flag without end time means hidden for the session, which is also the state any session dismissed the old way is already in. Flag with end time means hidden until then.

I could instead store the end time in `HIDE_POPUP_NOTIFIER` itself, since the checks only care that it is non-null. I decide against it because a page could probably read that attribute as a boolean, and changing its type would be a needless risk. A separate attribute leaves the old one with the same name, type and meaning.

The hide tests in the two checks differ only in that `checkPopupNotifier` also considers clustering, and I leave that difference alone. What they share is the dismissal test, so it moves into one private method, `isPopupDismissed`, and both call it as the first operand. If the time comparison were written twice, the view form and the JSON form could easily drift apart on when the popup returns.

Once the end time has passed, `isPopupDismissed` removes both attributes and returns false. Clearing them means anything else that looks at the flag sees the popup as no longer dismissed. The order matters: the flag goes first, because a concurrent request that found the flag without the end time would read it as a dismissal for the whole session. A new dismissal arriving in the same instant as the cleanup could still be lost, and the cost is one extra popup, which I accept.

In `closePopupNotifier` the order follows the same thinking: the end time is written before the flag. When a dismissal comes without a limit, any end time left from an earlier timed one has to be dropped. Otherwise someone who first hides the popup for ten minutes and then dismisses it for good would see it return after those ten minutes.

Parsing needs care, because the value comes from a request. An absent parameter gives 0, and so do zero and negative numbers and text that is not a number. Zero means no time limit, so each of these falls back to the present behaviour. Rejecting the request would be worse, since the user has clicked close and expects the popup to go away. Malformed text gets a log line at INFO, the level the class already uses, without echoing the submitted text.

I parse into an int rather than a long on purpose. The largest int, 2147483647 minutes, is 128849018820000 milliseconds, which added to the current time stays far inside a long. With a long, a huge value could push the sum past the limit into a negative end time, and the popup would come straight back. A number too big for an int fails to parse and is treated as no limit, which is close to what such a value asks for anyway.

The end time uses `System.currentTimeMillis()` rather than `System.nanoTime()`. A container may persist sessions across a restart, and nanosecond readings from one JVM mean nothing in another. The price is that a change of the server clock shifts the end of the dismissal, which does not matter for a reminder. If the session itself expires first, both attributes vanish with it, just as the flag does now.

As an example, take a dismissal with `hideMinutes=30` when the clock reads 1000000. Under the present lines the parameter is ignored, the flag is set, and both checks see a non-null attribute for as long as the session lives. Under the new lines the end time is 1000000 plus 1800000, that is 2800000. A check at 2799999 still hides the popup; a check at 2800000 clears both attributes and no longer counts it as dismissed. With `hideMinutes=abc`, or no parameter at all, only the flag is stored, and the outcome is the one we have today.

The end of a dismissal does not force the popup open. The Admin test, the HA test and, in `checkPopupNotifier`, the clustering test remain in the same expression, and the stored patch or connection flags still decide after that. For `getPopupNotifierDetails` I also add `HIDE_REMAINING_MILLIS` to the reply while a timed dismissal is running, so a client that stays on one page knows when asking again is worthwhile. I send a remaining duration rather than the end time because browser and server clocks may disagree. The key is absent for a session-long dismissal and when nothing is dismissed.

Callers are unaffected. The action class passes request and response to `closePopupNotifier` and to both checks and forwards whatever name comes back; the signatures stay, and `closePopupNotifier` still returns null and writes no body. A client that wants the timed form only has to add the parameter, and whatever page offers that choice to the user is separate work.

Tests should pin down that a dismissal without the parameter sets the flag and no end time, and that "0", "-5", "abc" and a number beyond the int range do the same. With "30" the end time should lie thirty minutes after the call. An end time placed in the past should make both checks treat the popup as not dismissed and leave neither attribute behind. A timed dismissal followed by a plain one must stay hidden, and the JSON reply should carry the remaining time only while a timed dismissal is running.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +45,12 @@
 public class RoboUpdateAPI {
 
     private static Logger logger = Logger.getLogger("ADSLogger");
+    /**
+     * Session attribute holding, in epoch milliseconds, when a timed popup dismissal ends. It only
+     * has a meaning next to HIDE_POPUP_NOTIFIER; when it is absent, that flag hides the popup for
+     * the rest of the session.
+     */
+    private static final String HIDE_UNTIL = "HIDE_POPUP_NOTIFIER_UNTIL";
     /**
      * Declared volatile so that a thread reading it outside the lock in getInstance sees a fully
      * constructed object, not a partly initialised one.
@@ -432,9 +439,9 @@
             JSONObject isPatchAvaiableOrConnectionFailed = RoboUpdateUtil.isPatchAvaiableOrConnectionFailed(CommonUtil.getProductName());
             boolean isAdminUser = request.isUserInRole("Admin");
 
-            // The popup stays hidden once the user has dismissed it in this session, for anyone
-            // outside the Admin role, and when HA or clustering is enabled.
-            boolean hidePopupNotifier = session.getAttribute("HIDE_POPUP_NOTIFIER") != null || !isAdminUser || HAHandler.isHAEnabled()||ClusterUtil.isClusteringEnabled();
+            // The popup stays hidden while a dismissal by the user is in force, for anyone outside
+            // the Admin role, and when HA or clustering is enabled.
+            boolean hidePopupNotifier = isPopupDismissed(session) || !isAdminUser || HAHandler.isHAEnabled()||ClusterUtil.isClusteringEnabled();
 
             // Fast path: the session already says a patch is available and the stored flags agree
             // (patch or connection failure), so the popup is shown without any further network
@@ -490,10 +497,25 @@
         return forwardPage;
     }
 
+    /**
+     * Hides the update popup. Without the optional hideMinutes parameter it stays hidden for the
+     * rest of the session; with a positive whole number it may appear again after that many
+     * minutes. A later call replaces an earlier dismissal of either sort.
+     */
     public String closePopupNotifier(HttpServletRequest request, HttpServletResponse response) {
         HttpSession session = request.getSession();
-        // Any non-null value hides the popup; both notifier methods test only that the attribute
-        // is present, so it lasts for the rest of the session.
+        int hideMinutes = getHideMinutes(request);
+        if (hideMinutes > 0) {
+            // Any int number of minutes, taken as milliseconds, is far inside the range of a long,
+            // so the sum cannot overflow.
+            long hideUntil = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(hideMinutes);
+            session.setAttribute(HIDE_UNTIL, hideUntil);
+        } else {
+            // The end time of an earlier timed dismissal would otherwise cut this one short.
+            session.removeAttribute(HIDE_UNTIL);
+        }
+        // Any non-null value hides the popup; isPopupDismissed tests only that the attribute is
+        // present and lets HIDE_UNTIL decide how long it counts.
         session.setAttribute("HIDE_POPUP_NOTIFIER", true);
         return null;
     }
@@ -613,7 +635,15 @@
             JSONObject isPatchAvaiableOrConnectionFailed = RoboUpdateUtil.isPatchAvaiableOrConnectionFailed(CommonUtil.getProductName());
             boolean isAdminUser = request.isUserInRole("Admin");
 
-            boolean hidePopupNotifier = session.getAttribute("HIDE_POPUP_NOTIFIER") != null || !isAdminUser || HAHandler.isHAEnabled();
+            boolean hidePopupNotifier = isPopupDismissed(session) || !isAdminUser || HAHandler.isHAEnabled();
+
+            // isPopupDismissed has already cleared an expired end time, so one found here belongs
+            // to a timed dismissal that is still running. The remaining time is sent rather than
+            // the end time because the client's clock may differ from the server's.
+            Long hideUntil = (Long) session.getAttribute(HIDE_UNTIL);
+            if (hideUntil != null) {
+                result.put("HIDE_REMAINING_MILLIS", Math.max(0L, hideUntil - System.currentTimeMillis()));
+            }
 
             if ((session.getAttribute("IS_PATCH_AVAILABLE") != null && (boolean) session.getAttribute("IS_PATCH_AVAILABLE")) && !hidePopupNotifier && ((boolean) isPatchAvaiableOrConnectionFailed.get("IS_PATCH_AVAILABLE") || (boolean) isPatchAvaiableOrConnectionFailed.get("IS_CONNECTION_FAILED"))) {
                 // Fast path as in checkPopupNotifier: the session and stored flags already agree,
@@ -671,6 +701,42 @@
     }
 
     /**
+     * Returns the hideMinutes request parameter, or 0 for no time limit when it is absent, not a
+     * whole number or not positive, so that a bad value still hides the popup for the session.
+     */
+    private static int getHideMinutes(HttpServletRequest request) {
+        String hideMinutes = request.getParameter("hideMinutes");
+        if (hideMinutes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(hideMinutes.trim()));
+        } catch (NumberFormatException e) {
+            logger.log(Level.INFO, "hideMinutes is not a valid number, hiding the update popup for the rest of the session");
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a dismissal made through closePopupNotifier is still in force. A timed
+     * dismissal that has run out is cleared from the session here.
+     */
+    private static boolean isPopupDismissed(HttpSession session) {
+        if (session.getAttribute("HIDE_POPUP_NOTIFIER") == null) {
+            return false;
+        }
+        Long hideUntil = (Long) session.getAttribute(HIDE_UNTIL);
+        if (hideUntil == null || System.currentTimeMillis() < hideUntil) {
+            return true;
+        }
+        // The flag is removed first: a concurrent request that saw the flag without its end time
+        // would take it for a dismissal lasting the whole session.
+        session.removeAttribute("HIDE_POPUP_NOTIFIER");
+        session.removeAttribute(HIDE_UNTIL);
+        return false;
+    }
+
+    /**
      * Adds IS_DB_SUPPORTED and, when unsupported, an eSTATUS message key chosen by
      * AutoBackupHandler's error key: the version-unsupported error key gives the version message,
      * and any other key gives the general one.
